When a series loads but has no trailers list or no extras list, fetching its trailers and clips or its bonus episodes ends in an error, as if the series itself were missing. A series without such content is a normal case and should give an empty list. A series that is really missing, or a list lost because the response reports GraphQL errors, must still fail as it does today.

Both methods walk from response.data through series to a list in one chain of safe calls, with a single throw at the end. That throw cannot tell which step was null. If series is null, nothing was found for the id, and an IllegalStateException is right. If series is present and only trailersAndClips or extras is null, the series did load and merely carries no such list, yet the subscriber gets the same onError. SeriesDetailInteractor calls both methods, so a series without this optional content probably looks like a failed load there.

A null list is still ambiguous, because GraphQL also returns null for a nullable field whose resolver failed, and then adds an entry to the errors of the response. Simply putting an empty list in place of the final throw would hide such failures, and would also turn a missing series into an empty result. So I separate the cases: a null series always throws, a null list throws when response.hasErrors() is true, and a null list without errors counts as empty. That the backend sends null rather than an empty list for a series without this content is my assumption from the nullable field. It still has to be checked against the schema, but the code has to handle the null either way.

Take series "s-1" with trailersAndClips null and no errors. Today the chain evaluates to null and the Observable fails with "Missing trailer & clips data for series: s-1"; afterwards it emits an empty list. Now take "s-1" with extras null and one error in the response. Today it fails with "Missing bonus episode data s-1", and it fails with the same text afterwards. If a list is present while the response also reports errors, the list is mapped as it is now, since I consult the errors only when the list itself is null.

Handling the null inside each map keeps the signatures and the exception type, so callers need no change to compile. The alternative is to let callers recover with onErrorReturn, but they would receive the same exception type and message for a missing series as for a missing list, so they could not recover from one without swallowing the other. Null entries are still filtered out before mapping, and bonus extras that BonusEpisodeMapper maps to null are still dropped. Two comments become false and have to follow: the file header, which says that a null anywhere in the chain throws, and the description of the bonus episodes, which calls every missing extras list an error.

Tests should cover each method with a null series, with a null list without errors, and with a null list plus an error. The first and third must end in IllegalStateException with the present message, while the second must emit exactly one empty list. A further case with a null entry among real ones should show that filtering still works.

@@ -4,8 +4,9 @@
  * query, adds withMutationHeader(requiresAuthentication = true) in six of the nine methods, passes
  * the call to n9.a_2.b, converts the result with toObservable, then walks response.data down a
  * chain of nullable fields into a model. A null anywhere in that chain makes map throw
- * IllegalStateException, which RxJava delivers as onError. The methods share only the
- * constructor's client and mappers, and they need no call order.
+ * IllegalStateException, which RxJava delivers as onError. The only exception is a null trailers
+ * or extras list on a series that is present: without GraphQL errors it counts as empty. The
+ * methods share only the constructor's client and mappers, and they need no call order.
  */
 package app.content2
 
@@ -113,20 +114,26 @@
         )
             .toObservable()
             .map { response ->
-                response.data
-                    ?.series
-                    ?.trailersAndClips
-                    ?.filterNotNull()
-                    ?.map(trailersAndClipsMapper::mapResponse)
-                    ?: throw IllegalStateException("Missing trailer & clips data for series: $seriesId")
+                val series = response.data?.series
+                val trailersAndClips = series?.trailersAndClips
+                // A null list is a failure only if the response reports errors; otherwise the
+                // series simply has no trailers or clips.
+                if (series == null || (trailersAndClips == null && response.hasErrors())) {
+                    throw IllegalStateException("Missing trailer & clips data for series: $seriesId")
+                }
+                trailersAndClips
+                    .orEmpty()
+                    .filterNotNull()
+                    .map(trailersAndClipsMapper::mapResponse)
             }
 
 
     /**
      * Sent without the authentication header. Null extras are dropped first, and mapNotNull then
      * drops every extra that BonusEpisodeMapper maps to null. For example, five extras with one
-     * null and one unmappable yield three episodes. Only a missing extras list is an error; an
-     * empty one gives an empty list.
+     * null and one unmappable yield three episodes. A missing series is an error. A missing extras
+     * list is an error only if the response reports GraphQL errors; otherwise it gives an empty
+     * list, just as an empty one does.
      */
     @Deprecated("TBR")
     fun fetchBonusEpisodes(
@@ -140,12 +147,15 @@
         )
             .toObservable()
             .map { response ->
-                response.data
-                    ?.series
-                    ?.extras
-                    ?.filterNotNull()
-                    ?.mapNotNull(BonusEpisodeMapper::map)
-                    ?: throw IllegalStateException("Missing bonus episode data $seriesId")
+                val series = response.data?.series
+                val extras = series?.extras
+                if (series == null || (extras == null && response.hasErrors())) {
+                    throw IllegalStateException("Missing bonus episode data $seriesId")
+                }
+                extras
+                    .orEmpty()
+                    .filterNotNull()
+                    .mapNotNull(BonusEpisodeMapper::map)
             }
 
 
